When the selected game property item lies beyond the right edge of the horizontal list, the user opens the list at its first item and cannot see what is selected. The title listener also hears nothing until the user scrolls that item into view. Binding a property should show its selected item straight away, with part of the item before it still visible, so the title is reported on first display too. Tapping an item that is cut off, or close to an edge, should smoothly bring it fully into view. With nothing selected, the list should still open at its first item.

bindProperty builds a new PropertyAdapter2, assigns it to the view and stops there. A RecyclerView with a fresh adapter lays out from position 0, so the list always opens at its first item, whichever item is selected. That is fine while all the items fit. Once they run past the right edge, the selected item can be off-screen, and nothing tells the user that a selection exists further along.

The title suffers from the same cause. bindItem calls onParentChangedListener.onTitleChanged when it binds an item whose selected flag is true, and its comment counts first display among those moments. RecyclerView only binds rows that it is about to lay out, however, so an off-screen selection is never bound on first display. Whoever shows the title is told nothing until the user happens to scroll far enough.

Suppose a property has ten items, the item at index 7 is selected, and about four items fit on the screen. With the present code, the list opens on indexes 0 to 3 and onTitleChanged is not called. If the list is positioned at index 7 when it is bound, that row is laid out and bound in the first layout pass, and the existing call in bindItem reports its name and id. I could call the listener directly from bindProperty instead, but then a visible selection would be reported twice on display, and the highlighted item would still be hidden.

For the initial position I use scrollToPositionWithOffset on the LinearLayoutManager, because it can be called before the view has been measured. A plain scrollToPosition would probably put the selected item flush against the left edge, which hides the fact that there are items before it. An offset of 24dp leaves the end of the previous item showing. Centring would look tidy, but it needs the item width, which is not known before layout. Near the end of the list the layout manager closes any gap on the right, so the last item sits against the right edge.

When nothing is selected, indexOfFirst returns -1, which I raise to 0. When items is null I also use 0. For position 0 the offset is 0, so those lists open at the first item as they do now. I still issue the scroll request in that case: if the view is bound twice before a layout pass, a pending request from the first property must not decide where the second one opens.

The tap has a smaller version of the same problem. A user can tap an item that is half cut off at an edge, and it becomes selected while remaining half hidden. The click handler updates the flags, calls dispatchSelection and then reports the title, but it never moves the list. I want a smooth scroll as the last step there, so both listeners have already run by the time the movement is requested.

The standard LinearSmoothScroller only moves a row until it touches the edge, so I subclass it and shrink the box it aligns to by the same 24dp on each side. Take a list 1080 pixels wide, a tapped row spanning 1000 to 1170, and a density at which 24dp is 48 pixels. At present the row stays where it is, with 90 pixels hidden. With the narrowed box the limit on the right is 1032, so the row moves left by 138 pixels and the start of the next item appears. A row spanning 400 to 570 already lies inside the box and does not move at all.

The adapter needs the view in order to scroll it. I keep that reference through onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, instead of adding a constructor parameter. This also covers a listener that calls bindProperty again during the tap. In that case the old adapter has been detached by the time the handler reaches its last step, so it does nothing, and the new binding has already positioned the list.

The signature of bindProperty does not change. PropertyGameViewHolder creates the view in code and calls bindProperty with four arguments, so it compiles as before and gains the new positioning. The only new thing its title listener can notice is that an off-screen selection is now reported at first display. The handler selects by id, so several items may share the selected id; a later bind then shows the first of them, which seems acceptable. The bindItem comment should say why first display now reaches the selected row.

Tests should run against a laid-out view. One should bind ten items with index 7 selected, then check that the row is visible and that onTitleChanged received its id. Others should bind a property with no selection and one with null items, and expect the list to start at position 0. A tap test should select a partly hidden row, let the scroll settle and check that the row is fully visible. A last one should rebind from inside onItemSelected and check that the old adapter starts no scroll.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.generic.RoundingParams
 import com.facebook.drawee.view.SimpleDraweeView
@@ -50,9 +51,35 @@
         // property and both listeners.
         adapter =
             Companion2.PropertyAdapter2(property, selectedListener, parentChangedListener, clickable)
+        scrollToSelected(property)
+    }
+
+    private fun scrollToSelected(property: RoomGameProperty) {
+        // Without a selection the list opens at its first item. The request is made even then, so
+        // that it replaces one still pending from an earlier bindProperty call.
+        val position = (property.items?.indexOfFirst { it.selected } ?: 0).coerceAtLeast(0)
+        // The offset leaves the end of the previous item visible before the selected one.
+        val offset = if (position > 0) DensityUtil.dpToPx(context, NEIGHBOUR_PEEK_DP) else 0
+        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
     }
 
     companion object Companion2 {
+
+        // How much room is left for the neighbouring item next to an item scrolled into view.
+        private const val NEIGHBOUR_PEEK_DP = 24f
+
+        // Scrolls just far enough to show the target item and the edge of its neighbour. An item
+        // that already lies inside the narrowed box is not moved.
+        private class NeighbourRevealScroller(context: Context) : LinearSmoothScroller(context) {
+            private val peek = DensityUtil.dpToPx(context, NEIGHBOUR_PEEK_DP)
+
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                return super.calculateDtToFit(viewStart, viewEnd,
+                    boxStart + peek, boxEnd - peek, snapPreference)
+            }
+        }
 
         class PropertyAdapter2(
             val property: RoomGameProperty,
@@ -68,6 +95,27 @@
                 bindItem(holder, position)
             }
 
+            private var attachedView: RecyclerView? = null
+
+            override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+                super.onAttachedToRecyclerView(recyclerView)
+                attachedView = recyclerView
+            }
+
+            override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+                super.onDetachedFromRecyclerView(recyclerView)
+                attachedView = null
+            }
+
+            private fun revealItem(position: Int) {
+                // A listener may have bound another adapter during the click; this one is then
+                // detached and must not scroll the list.
+                val view = attachedView ?: return
+                val scroller = NeighbourRevealScroller(view.context)
+                scroller.targetPosition = position
+                view.layoutManager?.startSmoothScroll(scroller)
+            }
+
             override fun getItemCount(): Int {
                 // A null items list shows as an empty list.
                 return property.items?.size ?: 0
@@ -79,7 +127,8 @@
                     viewHolder.bind(item, item.selected)
                     if (item.selected) {
                         // The title is reported whenever the selected row is bound, which includes
-                        // first display and every rebind after notifyDataSetChanged. After a click
+                        // first display, because bindProperty scrolls to the selected row, and
+                        // every rebind after notifyDataSetChanged. After a click
                         // it is therefore reported both by the click handler and again when the
                         // row is rebound.
                         onParentChangedListener.onTitleChanged(item.name, item.id)
@@ -100,6 +149,7 @@
                                 }
                                 dispatchSelection()
                                 onParentChangedListener.onTitleChanged(item.name, item.id)
+                                revealItem(position)
                             }
                         }
                     }
